When the settings screen receives a share result, it starts the carried intent exactly as it is. Whether the user gets a picker or a remembered default app is left to the system. The caller has no way to force a chooser or give it a title. The screen should be able to ask for the share to always go through the system chooser, with an optional title. The title should fall back to the one the intent already carries. Existing callers must keep today's direct start, and intents that are already choosers must not be wrapped twice.

The share stream is handled when `action` is 0. The observer casts the value to `ApiResult` and ignores null. If `getError()` is set, it shows that text through `fragment.showError`. Otherwise it checks that the value is non-null, casts it to `Intent`, and clears `viewModel.getShareIntent()` so the result is not delivered again. If the fragment still has an activity, it calls `activity.startActivity(intent)` with the intent exactly as received. Nothing in between can shape how that intent is launched.

For a share, that matters. A plain `ACTION_SEND` started directly goes through the system resolver. If the user once ticked a default app for that kind of content, later shares go straight to that app with no choice offered. A share button usually wants the opposite: a fresh pick every time. The platform's answer is `Intent.createChooser`, which wraps the target in an `ACTION_CHOOSER` intent. The observer is the last place that touches the intent before it is started, so it is the natural point to offer that wrapping.

I want this to be an option and not a new default. The fragment builds its observers as `AppSettingsStateObserver(this, 0)` and `AppSettingsStateObserver(this, 1)`. Those calls must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new four-argument one that takes `showChooser` and `chooserTitle`. The two-argument form passes `false` and `null`. The fragment can switch the share stream over later by changing only its own call. Both values become public final fields, like `action` and `fragment`. The comment on `showChooser` says it is only read for action 0; the restore stream ignores both fields entirely.

I considered two other approaches. One is to make the view model produce chooser intents. That pushes a UI decision into the data layer, and the observer would still start whatever it receives. The other is to always wrap. That silently changes the behaviour of the existing fragment call, which the constraint of keeping callers unchanged rules out. A constructor option keeps the decision with whoever creates the observer. That is the same place the stream is already chosen through `action`.

The wrapping logic goes into a small private helper, `buildLaunchIntent`, so the share branch itself barely changes. The branch now calls `activity.startActivity(buildLaunchIntent(intent))`. Everything around it stays the same: the null check on the result, the error-first rule, `checkNotNull`, clearing the share intent before starting, and skipping the start when `getActivity()` is null. The helper returns the intent untouched when `showChooser` is false. That makes the default path byte-for-byte the same object that is started today.

There are two edge cases. First, the carried intent may already be a chooser, because the producer might have built one. Wrapping it again would show a chooser whose only target is another chooser. So if `Intent.ACTION_CHOOSER.equals(intent.getAction())`, the helper returns it as is. Using `equals` on the constant also handles an intent with no action, because `getAction()` returning null just yields false. Second, the title. If the caller gives `chooserTitle`, that is used. If not, the helper reads `intent.getCharSequenceExtra(Intent.EXTRA_TITLE)`, the extra share producers commonly set for exactly this purpose. If that is missing too, `createChooser` gets null, which the platform accepts and replaces with its own default heading. Newer Android versions ignore the chooser title for `ACTION_SEND`, so the title is a best effort. It is not something the screen can rely on being shown.

Here is one example with the chooser enabled. Suppose the result value is an `Intent` with action `ACTION_SEND`, type text/plain and an `EXTRA_TEXT`, and no error. Today the observer clears the share intent and starts that `ACTION_SEND` directly. With `showChooser` true and no title, it still clears the share intent. It then starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the original, with a null title unless the original carried `EXTRA_TITLE`. With the two-argument constructor, the started intent is the original `ACTION_SEND`, exactly as now.

A second example: the result carries an intent whose action is already `ACTION_CHOOSER`. Today it is started directly. Under the new lines it is still started directly with either constructor, because the helper skips wrapping for that action. An error result such as "network" behaves identically before and after: `showError("network")` runs, and no intent is built or started.

Nothing else in the file has to move. No new imports are needed, because `Intent` is already imported and `CharSequence` is in `java.lang`. The restore-state branch does not read either new field. The class header comment describes the share result as starting "the carried intent", and the comment inside the share branch says nothing about how the intent is started. With the option, that is no longer always literally true, so I update both to mention the optional chooser wrapping. That keeps them accurate.

Tests should pin down four things. With the two-argument constructor, the intent passed to `startActivity` is the same instance as the result value. With `showChooser` true, the started intent has action `ACTION_CHOOSER`, and its `EXTRA_INTENT` equals the original. An explicit `chooserTitle` wins over an `EXTRA_TITLE` on the original, and the extra is used when no title is given. An original `ACTION_CHOOSER` intent is passed through unwrapped. The existing expectations should stay: a null result does nothing, an error shows text and starts nothing, and the share intent is cleared before any start.

One thing I deliberately leave alone is the order where the share intent is cleared even when `getActivity()` returns null. That is existing behaviour with its own trade-offs, and it has nothing to do with how the intent is launched. The option only changes which intent object reaches `startActivity`, and only when the creator asks for it.

@@ -2,7 +2,8 @@
  * Observes LiveData for the app settings screen, with the constructor's integer choosing which
  * stream an instance handles: 0 takes a share-intent ApiResult and every other value takes a
  * RestoreAccountState. A share result either shows its error text or clears the view model's share
- * intent and starts the carried intent. A restore state presents its error, drives the loading
+ * intent and starts the carried intent, optionally wrapped in the system chooser when the observer
+ * was created with showChooser set. A restore state presents its error, drives the loading
  * indicator and the fragment's isLoading flag, and navigates to the restore-account screen once a
  * response has loaded.
  */
@@ -30,6 +31,11 @@
 public final class AppSettingsStateObserver implements Observer {
     public final int action;
     public final AppSettingsFragment fragment;
+    // Only read for the share stream (action 0): when set, the carried intent is offered through
+    // the system chooser instead of being started directly.
+    public final boolean showChooser;
+    // Title for the chooser; when null, the carried intent's EXTRA_TITLE is used if it has one.
+    public final CharSequence chooserTitle;
 
     @Override
     public final void onChanged(Object value) {
@@ -42,7 +48,8 @@
                 if (result != null) {
                     Object error = result.getError();
                     // An error wins over the value and is shown as text; otherwise the value must
-                    // be a non-null Intent, and checkNotNull throws if it is missing.
+                    // be a non-null Intent, and checkNotNull throws if it is missing. The intent
+                    // is started as is, or through the chooser when showChooser is set.
                     if (error != null) {
                         fragment.showError((String) error);
                     } else {
@@ -54,7 +61,7 @@
                         viewModel.getShareIntent().setValue(null);
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
-                            activity.startActivity(intent);
+                            activity.startActivity(buildLaunchIntent(intent));
                         }
                     }
                 }
@@ -91,8 +98,34 @@
         }
     }
 
+    /*
+     * Returns the intent to start for a share result. Without the chooser option the carried
+     * intent is returned unchanged. With it, the intent is wrapped in a system chooser, unless it
+     * already is a chooser, so the user picks the target app every time instead of a remembered
+     * default being used.
+     */
+    private Intent buildLaunchIntent(Intent intent) {
+        if (!this.showChooser) {
+            return intent;
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        CharSequence title = this.chooserTitle;
+        if (title == null) {
+            title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        }
+        return Intent.createChooser(intent, title);
+    }
+
     public AppSettingsStateObserver(AppSettingsFragment fragment, int action) {
+        this(fragment, action, false, null);
+    }
+
+    public AppSettingsStateObserver(AppSettingsFragment fragment, int action, boolean showChooser, CharSequence chooserTitle) {
         this.action = action;
         this.fragment = fragment;
+        this.showChooser = showChooser;
+        this.chooserTitle = chooserTitle;
     }
 }
